The conflict-map checks only hold for a plugin with a single clashing resource. The test reads the id map file by trimming it and splitting the whole text on "-". That works only while the file holds exactly one "old-new" pair. A second pair, or a malformed line, would produce a confusing failure or a silently wrong index. Nothing checks that regenerating the map gives the same contents. Nothing checks that every mapped value, not just id/title, reaches the host's R.txt and the plugin's R.java.

I want the map read line by line as pairs, and a case covering these points.

Today the big build-order test gets its conflict mapping with one expression. It reads the generated conflict-res-ids-map-debug.txt, trims it and splits the whole text on "-". The result goes into a String array called map, where map[0] is taken as the plugin's original value and map[1] as the host's value. That is fine as long as the file holds exactly one line of the form old-new.

Suppose the file held "0x7f010000-0x7f020000\n0x7f010001-0x7f020001". The split would give three elements: "0x7f010000", "0x7f020000\n0x7f010001" and "0x7f020001". map[1] would then hold a newline and a second value, and the host R.txt check would fail with a bare assertion error that says nothing about why. A line that is missing its dash would make map[1] throw an index error instead. In short, the test's reading of the file quietly relies on there being a single conflict.

There is also a gap in what the test checks. The task zeusGenerateFeatureNewRDebug is run a second time, and the comment above that call says a second run "still maps the plugin's own value". But the test only reads the map after that second run. It never compares the result with what the first run wrote. So if regenerating produced a different pairing, the test would not notice.

The checks also single out id/title by name. That is right for the example, but the mapping's contract is more general. Every mapped new value should be a value the host already defines. Every mapped value should be what the plugin's R.java now carries. No old value should survive in R.java. And no two old values should collapse onto one host value.

I will add a private helper that reads the map the way the file is laid out. It reads the lines with Files.readAllLines and skips blank ones. It trims each line and splits it on "-". It asserts there are exactly two parts, with a message that quotes the offending line. It also asserts that no old value appears twice; the put into a LinkedHashMap must return null. Using a LinkedHashMap keeps the pairs in file order, which helps anyone reading a failure.

With that helper the existing test stays as strong as before and gets sharper. It reads the pairs, asserts there is exactly one, and then builds map from that single entry's key and value. All the later lines that use map[0] and map[1] stay as they are: the host R.txt check, the R.java check and the two resources.arsc checks. For the one-line file "0x7f010000-0x7f020000" the old expression gives {"0x7f010000", "0x7f020000"}. The new path gives exactly the same two strings. The only difference is that a multi-line or malformed file now fails early, with a message that says so.

I considered a different fix: keep the split and just assert map.length == 2. That catches the single-entry case, but it cannot serve a case that walks over several conflicts. It also still treats a newline as part of a value. A line-based reader is the natural shape for a file that the plugin writes one pair at a time.

The path of the map file is now needed in several places, so it becomes a constant, CONFLICT_MAP, relative to the build directory. The failure test for a missing plugin R.txt can then also assert that no map file exists after the task throws. Before the task runs, only processDebugResources and the tasks it depends on have executed, so the map file should not have been written yet. The check pins down that a failed run leaves no half-written mapping behind. This rests on the task probably checking R.txt before it writes anything, which its "There is no R.txt:" message suggests.

The new case, conflictMapIsStableAcrossRuns, runs assembleDebug and keeps the map text. It then runs zeusGenerateFeatureNewRDebug twice more and asserts the text is unchanged. This turns the existing comment's claim about repeated runs into an explicit check. After that it reads the pairs and checks several things. The map is not empty. The new values are distinct, which it counts with a stream's distinct().count() compared against the map's size; the int-to-long widening picks assertEquals(long, long). Then, for each pair, the old and new values differ, and the host R.txt has a line ending in " " + new value + "\n".

For each pair it also checks R.java. The plugin's R.java must contain " = " + new value + ";" and must not contain " = " + old value + ";". The R.java path is found through processDebugResources' getSourceOutputDir, the same way the first test finds it. For the example's single conflict this means title appears at the host value, and the old plugin value is gone from R.java. That matches the resources.arsc check, which already asserts that the old value is absent from the table.

Edge cases follow from this shape. A trailing newline or blank lines in the map file are skipped rather than turned into empty entries. Whitespace around a line is trimmed, as the old trim() did for the whole file. A duplicated old value fails with its own message rather than silently overwriting. I need two new imports, java.util.Map and java.util.LinkedHashMap. Everything else the new code calls is already in use in the file: Files, JUnit's assertions, the Project and task lookups and the read helper. No production behaviour changes. Only the tests read more carefully, and one more case pins down stability and the per-pair contract.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -30,6 +32,9 @@
 public class ZeusPluginTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The plugin's conflicting resource ids, one "old-new" pair per line, under its build directory. */
+    private static final String CONFLICT_MAP = "generated/res/debug/conflict-res-ids-map-debug.txt";
 
     @Test
     public void everyJobRunsInBuildOrder() throws Exception {
@@ -58,7 +63,10 @@
         File build = plugin.getBuildDir();
         // A second run, with resource processing up to date, still maps the plugin's own value.
         ((DefaultTask) plugin.getTasks().findByName("zeusGenerateFeatureNewRDebug")).execute();
-        String[] map = read(new File(build, "generated/res/debug/conflict-res-ids-map-debug.txt")).trim().split("-");
+        Map<String, String> conflicts = readConflictMap(new File(build, CONFLICT_MAP));
+        assertEquals(1, conflicts.size());
+        Map.Entry<String, String> title = conflicts.entrySet().iterator().next();
+        String[] map = {title.getKey(), title.getValue()};
         String hostRTxt = read(new File(tmp.getRoot(), ZeusExample.HOST + "/build/intermediates/symbols/debug/R.txt"));
         assertTrue(hostRTxt.contains("int id title " + map[1] + "\n"));
         String rJava = read(new File(resTask.getSourceOutputDir(), "com/example/plugin/R.java"));
@@ -81,6 +89,31 @@
     }
 
     @Test
+    public void conflictMapIsStableAcrossRuns() throws Exception {
+        Project plugin = ZeusExample.setUp(tmp.getRoot());
+        plugin.execute("assembleDebug");
+        File mapFile = new File(plugin.getBuildDir(), CONFLICT_MAP);
+        String first = read(mapFile);
+        DefaultTask newR = (DefaultTask) plugin.getTasks().findByName("zeusGenerateFeatureNewRDebug");
+        newR.execute();
+        newR.execute();
+        assertEquals(first, read(mapFile));
+
+        Map<String, String> conflicts = readConflictMap(mapFile);
+        assertFalse(conflicts.isEmpty());
+        assertEquals(conflicts.size(), conflicts.values().stream().distinct().count());
+        String hostRTxt = read(new File(tmp.getRoot(), ZeusExample.HOST + "/build/intermediates/symbols/debug/R.txt"));
+        LinkApplicationAndroidResourcesTask resTask = (LinkApplicationAndroidResourcesTask) plugin.getTasks().findByName("processDebugResources");
+        String rJava = read(new File(resTask.getSourceOutputDir(), "com/example/plugin/R.java"));
+        for (Map.Entry<String, String> conflict : conflicts.entrySet()) {
+            assertFalse(conflict.getKey().equals(conflict.getValue()));
+            assertTrue(hostRTxt.contains(" " + conflict.getValue() + "\n"));
+            assertTrue(rJava.contains(" = " + conflict.getValue() + ";"));
+            assertFalse(rJava.contains(" = " + conflict.getKey() + ";"));
+        }
+    }
+
+    @Test
     public void newRTaskFailsWithoutPluginRTxt() throws Exception {
         Project plugin = ZeusExample.setUp(tmp.getRoot());
         plugin.execute("processDebugResources");
@@ -91,6 +124,7 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().startsWith("There is no R.txt:"));
         }
+        assertFalse(new File(plugin.getBuildDir(), CONFLICT_MAP).exists());
     }
 
     /** A reference value as the resource table stores it, e.g. 0x7f010000 as 0000017f. */
@@ -98,6 +132,20 @@
         return String.format("%08x", Integer.reverseBytes(Long.decode(value).intValue()));
     }
 
+    /** The conflict map, one "old-new" pair of reference values per line, in file order. */
+    private static Map<String, String> readConflictMap(File file) throws Exception {
+        Map<String, String> conflicts = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(file.toPath())) {
+            if (line.isBlank()) {
+                continue;
+            }
+            String[] pair = line.trim().split("-");
+            assertEquals("Malformed conflict map line: " + line, 2, pair.length);
+            assertTrue("Value mapped twice: " + pair[0], conflicts.put(pair[0], pair[1]) == null);
+        }
+        return conflicts;
+    }
+
     private static String read(File file) throws Exception {
         return Files.readString(file.toPath());
     }
